The tests for the TIN projection save panel check the happy path only loosely. They never show that the provider which is not selected is left alone when saving. They do not show that saving twice into the same list keeps the list from growing. They also do not cover a provider with no targets placed next to one that can project: is it quietly left out, and does it only stop construction when no provider can project? Each of these is behaviour the save dialog relies on, so each should be pinned by a test.

The existing test builds the panel over two proxy providers. DSS gets optionsB and targets "shg" and "hrap", and Ascii gets optionsA and the single target "grid". The test then checks that "Ascii : grid" is selected and that optionsA is the first child of the panel's second component. It saves once with a list that holds a leftover message and expects false, an empty list and one save on optionsA. Finally it adds a severe "no folder" message to optionsA and expects true, with that message first in the list.

That covers the central promise, but several nearby properties go unchecked. Nothing stops the panel from asking every provider's options to save, not just the selected one's. The test would still pass, because optionsB.saves is never read. The second save checks only messages.get(0). If the list were appended to rather than replaced, or the options list were added twice, get(0) would still be "no folder" and nothing would fail. The leftover message shows the list is cleared on the first save. A second save into the same list is the case a dialog hits when the user fixes something and presses save again, and it is not covered.

Providers without targets are only tested alone. The refusal test passes a single "File" provider with no targets and expects IllegalArgumentException. What happens when such a provider sits beside one that can project is untested. It probably gets filtered out, since the panel lists targets per provider from canProjectWithDialog, and the proxy returns an empty list for a provider built with no target strings. A test should pin that the panel still starts, selects the other provider's target, shows that provider's options and saves only those.

I want to keep this inside the test file and use only what the test already calls. That means the constructor with five nulls after the provider list, getSelection().toString(), getComponent(1) cast to JPanel, saveSettingsForCurrentSelection, and the Options fields saves and messages. The Options class already counts saves and returns its own mutable list, so no helper changes are needed. I could record the settingsOverride argument, but I do not know what the panel passes there, and asserting on it would be a guess.

In the first test, I add assertEquals(0, optionsB.saves) right after the first save. At the end I add three checks: messages.size() is 1, optionsA.saves is 2 and optionsB.saves is still 0. Today, after the second save, messages holds "no folder" at index 0, and that is all that is checked. With the new checks, a panel that appended instead of replacing would leave size 2 only if it skipped clearing, and a panel that saved both providers would leave optionsB.saves at 2. Both would now fail.

A separate test covers repeated saves of two messages. Ascii alone gets options that already hold a severe "no folder" and an info "checked". The test saves twice into one list and expects true both times, exactly two entries in the order "no folder", "checked", and two saves on the options. The order assertion rests on the panel probably copying the options' list in order, as it copies "no folder" to index 0 today. The true result rests on the existing evidence that a severe message makes the call return true. The info message probably does not change that, since the severe one is still present.

The refusal test gains a second assertThrows that passes two providers, "File" and "Other", both without targets. This makes sure the check looks at all providers and not just the first one's list. A single-element list cannot tell those apart. A two-element list where neither can project must still throw.

The new test for mixed providers passes "File" with its own options and no targets, then "Ascii" with optionsA and "grid". Under the current behaviour I expect the selection "Ascii : grid" and optionsA as the shown component. One save should return false with empty options, leave optionsA.saves at 1 and leave the File options at 0. If the panel instead refused to start whenever any provider lacked targets, the constructor would throw here and the test would show it.

The file's header comment lists what is checked, and it currently ends with a provider with no targets stopping construction. That is no longer the whole story. The comment should say that repeated saves do not pile up messages and that only the selected provider's options are saved. It should also say that a target-less provider is left out and stops construction only when it is the only kind given. Nothing else in the comments becomes false. The Options javadoc about the shared list remains accurate, and the repeated-save test depends on it.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only add conditions. The proxies, the Options class and the imports stay unchanged: Arrays, Collections, Level and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Builds a TIN projection save panel over proxy providers whose projection settings return a
  * counting options panel. It checks which target is selected first and that the chosen options
  * component is shown. It also checks that saving clears the caller's list and refills it from
- * those options, and that a provider with no targets stops construction.
+ * those options, that repeated saves do not pile up messages, that only the selected provider's
+ * options are saved, and that a provider with no targets is left out, stopping construction
+ * only when no provider can project.
  */
 package hec.metvue.gui.dialogs.filesavers.provider;
 
@@ -121,12 +123,36 @@
 		assertFalse(panel.saveSettingsForCurrentSelection(messages));
 		assertTrue(messages.isEmpty());
 		assertEquals(1, optionsA.saves);
+		// DSS's options are not the selection, so they are never asked to save.
+		assertEquals(0, optionsB.saves);
 
 		optionsA.messages.add(new StatusMessage(Level.SEVERE, "no folder"));
 		// The severe message from the options makes the call return true and is handed back in the
 		// list.
 		assertTrue(panel.saveSettingsForCurrentSelection(messages));
 		assertEquals("no folder", messages.get(0).getMessage());
+		assertEquals(1, messages.size());
+		assertEquals(2, optionsA.saves);
+		assertEquals(0, optionsB.saves);
+	}
+
+	@Test
+	void savingTwiceIntoTheSameListDoesNotRepeatMessages()
+	{
+		Options optionsA = new Options();
+		optionsA.messages.add(new StatusMessage(Level.SEVERE, "no folder"));
+		optionsA.messages.add(new StatusMessage(Level.INFO, "checked"));
+		SaveTinProjectionPanel panel = new SaveTinProjectionPanel(
+				Collections.singletonList(provider("Ascii", optionsA, "grid")), null, null, null, null, null);
+
+		List<StatusMessage> messages = new ArrayList<>();
+		assertTrue(panel.saveSettingsForCurrentSelection(messages));
+		assertTrue(panel.saveSettingsForCurrentSelection(messages));
+		// The list holds one copy of each message from the options, in their order.
+		assertEquals(2, messages.size());
+		assertEquals("no folder", messages.get(0).getMessage());
+		assertEquals("checked", messages.get(1).getMessage());
+		assertEquals(2, optionsA.saves);
 	}
 
 	@Test
@@ -135,5 +161,24 @@
 		// The only provider is given no targets.
 		assertThrows(IllegalArgumentException.class,
 				() -> new SaveTinProjectionPanel(Collections.singletonList(provider("File", new Options())), null, null, null, null, null));
+		// Several providers that all lack targets are refused just the same.
+		assertThrows(IllegalArgumentException.class,
+				() -> new SaveTinProjectionPanel(Arrays.asList(provider("File", new Options()), provider("Other", new Options())), null, null, null, null, null));
+	}
+
+	@Test
+	void aProviderWithoutTargetsIsLeftOutWhileAnotherCanProject()
+	{
+		Options optionsFile = new Options();
+		Options optionsA = new Options();
+		SaveTinProjectionPanel panel = new SaveTinProjectionPanel(
+				Arrays.asList(provider("File", optionsFile), provider("Ascii", optionsA, "grid")), null, null, null, null, null);
+
+		assertEquals("Ascii : grid", panel.getSelection().toString());
+		assertSame(optionsA, ((JPanel) panel.getComponent(1)).getComponent(0));
+		List<StatusMessage> messages = new ArrayList<>();
+		assertFalse(panel.saveSettingsForCurrentSelection(messages));
+		assertEquals(1, optionsA.saves);
+		assertEquals(0, optionsFile.saves);
 	}
 }
